The quiz tests follow Next all the way from Q1 to Q20, but Back is only checked for which screen its intent names. That intent is never opened, so a Back link that names the right question but cannot start it, or lands on a screen without its question text, goes unnoticed. The tests should follow Back from Q20 down to Q1 and check each screen it actually opens.

Today nextWalksQ1ToQ20AndBackReturns covers Back in a single line per question. For n above 1 it clicks btn2, passes the intent to Screens.target and compares the result with "Q" + (n - 1). The walk then moves on through btn3, so the intent from Back is thrown away. Whether Back starts anything, and whether the screen it starts shows the right question, is never tested. The forward chain gets much more: every screen after Q1 is built from the intent that reached it, and its textView1 prefix and textView2 are checked. Back deserves the same.

Take Q20 as an example. Today the test clicks Back, gets a target of "Q19", and stops there. Under the new test, that same intent is passed to Screens.open. The result must be an activity whose simple name is "Q19", whose textView1 starts with "Q19:", and whose textView2 is empty. From there it clicks Back again and expects "Q18". The loop ends at Q1, where it checks that btn2 is missing, just as the forward test does before its loop.

I could have opened each Back intent inside the existing forward loop and checked the earlier screen there. That would tangle two directions in one loop and build a throwaway activity at every step. A separate test reads better and fails with a clear name. It starts from Q20 by building that class directly with Robolectric.buildActivity, the same way the forward test builds Q1. It walks n from 20 down to 1 using only helpers the file already calls: Screens.click, Screens.target, Screens.open and Screens.text.

Some intents may resolve by action through the manifest, and I do not know how the question screens build their Back intents. So the new test first calls Screens.checkActivities, as the action-intent tests do. Then an unresolved intent throws instead of passing quietly. For explicit intents this should change nothing. I do not assert that Back finishes the current screen. Only Next is known to finish it, because the forward test asserts isFinishing() after btn3. Claiming the same for Back would pin down behaviour nothing in this file shows. The empty-textView2 check is worth keeping on every step. It shows that a question reached through Back opens with its answer hidden, not carrying state over.

The file header lists what the class covers and includes Next walking Q1 to Q20 and Back pointing one question earlier. That summary would now undersell the coverage, so I extend it to say that Back, followed from Q20, must open each earlier question in turn down to Q1 with its answer hidden. No existing check is loosened, and the MENU table and the other three tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers quiz navigation. Quiz_Parts must open Q1, S1 and Question_Menus through action intents;
  * each of the forty menu buttons must be labelled with a screen name and open that screen; and
- * Next must walk Q1 to Q20, with Back pointing one question earlier. Action intents resolve
- * through the manifest, and Screens.checkActivities makes unanswered ones throw.
+ * Next must walk Q1 to Q20, with Back pointing one question earlier; and Back, followed from Q20,
+ * must open each earlier question in turn down to Q1 with its answer hidden. Action intents
+ * resolve through the manifest, and Screens.checkActivities makes unanswered ones throw.
  */
 package com.valrotor.ophthalmology;
 
@@ -86,4 +87,26 @@
 			question = Screens.open(next);
 		}
 	}
+
+	@Test
+	public void backWalksQ20ToQ1() throws Exception {
+		Screens.checkActivities();
+		Activity question = Robolectric.buildActivity(Q20.class).setup().get();
+		for (int n = 20; n >= 1; n--) {
+			assertEquals("Q" + n, question.getClass().getSimpleName());
+			assertTrue(Screens.text(question, R.id.textView1).startsWith("Q" + n + ":"));
+			// A question reached through Back opens with its answer hidden, just as one reached
+			// through Next does.
+			assertEquals("", Screens.text(question, R.id.textView2));
+			if (n == 1) {
+				assertNull(question.findViewById(R.id.btn2));
+				break;
+			}
+			// Unlike the Next walk, the Back intent is opened here, so the screen it names must
+			// also start and show its own question.
+			Intent back = Screens.click(question, R.id.btn2);
+			assertEquals("Q" + (n - 1), Screens.target(back));
+			question = Screens.open(back);
+		}
+	}
 }
